The preview and wrap-up count-downs in the agent window can only be started and stopped. A preview dials the contact as soon as its seconds run out, and there is no way to pause it while the agent reads the contact's data, or to give it more time. A wrap-up cannot be lengthened either. Agents need to hold a running count-down, let it run on from where it stopped, and add seconds to it. Holding or extending must never cause a dial after the count-down has been stopped, and today's start and stop calls must keep working as they do now.

Each interaction gets one count-down in the nested `Timers` class. `start` creates an `AtomicInteger` holding the seconds, shows them through `gui.showTimeLeft`, and schedules a task on a single daemon thread every second. The task decrements the counter, clamps it at zero, shows it, and when it hits zero calls `stop( id )` and then the expiry action. For a preview that action is `gui.executor.previewDial( id, number )`. For a wrap-up it does nothing. The map `running` only holds the `ScheduledFuture` for each interaction, so the only thing the rest of the program can do with a running count-down is cancel it.

That design is the gap. Nothing per count-down survives apart from the future, and the counter lives in a lambda's closure. No method can reach the counter to freeze it or add to it. Pausing a preview would mean cancelling it and starting a fresh one later, and the fresh one would start from the full number of seconds. Holding a count-down and adding time to it need state that other methods can reach by interaction id.

So the map will hold a small per-interaction object, `Countdown`, in place of the bare future. It keeps the id, the gui, the expiry action, the `AtomicInteger` of seconds left, a volatile `held` flag and the scheduled future. Once the state is there, `hold`, `resume`, `extend`, `timeLeft` and `isHeld` are short lookups on `running`. The tick becomes a method, `tick( Countdown )`, and is no longer an inline lambda. It now has to honour the flag and coordinate with the other methods, and that would be hard to read inline.

I could pause by cancelling the future and rescheduling on resume. That is the approach the present code points to, because the future is all it stores. I prefer to keep one fixed-rate task per count-down and have a tick do nothing while `held` is set. Then hold and resume are flag flips, and no future is ever swapped while another thread holds the old one. Nothing can be left over that still fires. A second of granularity is all the display offers anyway. Resuming partway through a second just means the next decrement comes a little early, which an agent will not notice.

The harder part is concurrency, and it already shows in the present lines. The tick calls `stop( id )` and then `onExpiry.run()` without checking whether anyone else stopped the count-down first. Suppose the event task calls `stop` for an ended interaction just as the last tick runs. The tick's own `stop` finds nothing to remove, and the preview still dials. Once `extend` exists, a worse race appears. If the tick has just decremented to zero and `extend` adds fifteen seconds, the window could show fifteen seconds while the dial happens anyway.

To close both races, the tick does its decrement, its zero check and its removal inside `synchronized ( countdown )`. At zero it fires only if `running.remove( countdown.id, countdown )` succeeds. That conditional removal is atomic in the `ConcurrentHashMap`, so either `stop` or the tick wins and only the tick's win dials. `extend`, `hold` and `resume` take the same monitor, and `extend` first checks that this countdown is still the registered one, so time can never be added to a count-down that has already expired. The display call and the expiry action run outside the monitor. That way `previewDial` never runs under a lock that the JavaFX side might want through `extend` or `hold`.

Registration needs one more detail. `start` puts the countdown into `running` and then schedules its ticks, storing the future on the countdown. If `stop` ran between those two steps, it would find no future to cancel. To cover that, a tick that finds itself no longer registered cancels its own future and returns. With a first delay of one second this is a corner case, but it means no orphan task ticks forever on the shared thread. `Countdown.cancel()` tolerates a null future for the same reason.

`start` keeps its contract exactly. It is still synchronized, still returns early if the id is already in `running`, still shows the full seconds at once, and still schedules the first tick after one second and then every second. `startPreview`, `startWrapUp` and `stop` keep their signatures. The interaction event handling calls all three through `InteractionExecutor.getTimers()`, so those calls behave as before. The only difference they can observe is that a `stop` racing the final tick now prevents the dial. The `Math.max( 0, … )` clamp stays, because `start` can still be given zero or fewer seconds. Then the first tick reaches zero and expires just as it does today.

For `extend` I ignore seconds below one. Adding a negative number would be a shortening, and it could push the counter below zero behind the clamp's back. I do not want a method named for lengthening to do that. `extend` works whether or not the count-down is held, and it shows the new total at once so the window does not lag a second behind. `hold` leaves the display alone, since the shown value is already the right one. `timeLeft` returns 0 when no count-down runs, and the zero check in the tick never lets a registered count-down sit at zero, so 0 cannot be confused with a live count-down. `isHeld` lets the window label its button.

Take a preview started with ten seconds. Today it shows 10, then 9 down to 0, and dials about ten seconds after the start, whatever the agent does short of ending it. Under the new code, if the agent holds it when 6 is shown, the ticks leave 6 in place for as long as the hold lasts. After `resume`, it counts 5 down to 0 and dials then. If the agent instead extends by 15 when 4 is shown, the window shows 19 at once and the dial comes nineteen seconds later.

For a wrap-up started with thirty seconds and extended by thirty at 12, the window shows 42 and counts down from there. Its expiry action is still empty, so the only effect is on the count shown. Whatever the server does with wrap-up time is untouched, because nothing here talks to the server except the expiry of a preview.

Comments need mending in two places. The class comment says only that the executor runs the preview and wrap-up timers, and the `Timers` comment describes count-downs that just run out. Both should say that a count-down can be held, resumed and extended. The new public methods get short comments saying what they do when no count-down runs. I will also note on `startPreview` and `startWrapUp` that the count-down they start can be held and extended. The imports stay as they are, because `ScheduledFuture`, `AtomicInteger` and `ConcurrentHashMap` are all still used.

A test should pin down several things. A held count-down keeps its `timeLeft` across several seconds and does not dial. After `resume` it dials only after the remaining seconds. `extend` with a positive number raises `timeLeft` by exactly that much, and with zero or a negative number it changes nothing. Calling `stop` on a held count-down means `timeLeft` reads 0 and no dial follows. Starting a second preview for the same id while one is held still leaves the held one in place.

@@ -21,7 +21,8 @@
 /**
  * Acts on the signed-in session's interactions by id (open media, answer, end, preview dial, the
  * requests whose responses fill an e-mail or web-chat form) and on the monitored users'
- * interactions (observe, barge in), and runs the preview and wrap-up timers.
+ * interactions (observe, barge in), and runs the preview and wrap-up timers, which an agent can
+ * hold, resume and extend.
  */
 public class InteractionExecutor
 {
@@ -160,7 +161,8 @@
 
 	/**
 	 * Count-downs shown in the agent window, one per interaction: a preview dials the contact
-	 * number when it runs out; a wrap-up only counts down.
+	 * number when it runs out; a wrap-up only counts down. An agent can hold a count-down, let it
+	 * run on from where it was held, and add seconds to it; a stopped count-down never dials.
 	 */
 	public static class Timers
 	{
@@ -170,13 +172,43 @@
 																	t.setDaemon( true );
 																	return t;
 																} );
-		private final Map<String, ScheduledFuture<?>>	running	= new ConcurrentHashMap<>();
-
+		private final Map<String, Countdown>			running	= new ConcurrentHashMap<>();
+
+		/** One interaction's count-down; its ticks leave the time left alone while it is held. */
+		private static class Countdown
+		{
+			private final String				id;
+			private final InteractionDataGUI	gui;
+			private final Runnable				onExpiry;
+			private final AtomicInteger			left;
+			private volatile boolean			held;
+			private volatile ScheduledFuture<?>	future;
+
+			Countdown( int secs, String id, InteractionDataGUI gui, Runnable onExpiry )
+			{
+				this.left = new AtomicInteger( secs );
+				this.id = id;
+				this.gui = gui;
+				this.onExpiry = onExpiry;
+			}
+
+			void cancel()
+			{
+				ScheduledFuture<?> f = future;
+				if ( f != null )
+				{
+					f.cancel( false );
+				}
+			}
+		}
+
+		/** Counts down and then dials the number, unless held or stopped first. */
 		public void startPreview( int secs, String id, ContactNumberI number, InteractionDataGUI gui )
 		{
 			start( secs, id, gui, () -> gui.executor.previewDial( id, number ) );
 		}
 
+		/** Counts down only; it can be held and extended like a preview. */
 		public void startWrapUp( int secs, String id, InteractionDataGUI gui )
 		{
 			start( secs, id, gui, () -> {} );
@@ -184,11 +216,77 @@
 
 		public void stop( String id )
 		{
-			ScheduledFuture<?> timer = running.remove( id );
-			if ( timer != null )
-			{
-				timer.cancel( false );
-			}
+			Countdown countdown = running.remove( id );
+			if ( countdown != null )
+			{
+				countdown.cancel();
+			}
+		}
+
+		/**
+		 * Holds the interaction's count-down at its time left, so that a preview does not dial
+		 * while the agent reads the contact's data. Does nothing if no count-down runs.
+		 */
+		public void hold( String id )
+		{
+			Countdown countdown = running.get( id );
+			if ( countdown != null )
+			{
+				synchronized ( countdown )
+				{
+					countdown.held = true;
+				}
+			}
+		}
+
+		/** Lets a held count-down run on from where it was held. Does nothing if none runs. */
+		public void resume( String id )
+		{
+			Countdown countdown = running.get( id );
+			if ( countdown != null )
+			{
+				synchronized ( countdown )
+				{
+					countdown.held = false;
+				}
+			}
+		}
+
+		/**
+		 * Adds seconds to the interaction's count-down, held or not, and shows the new time left.
+		 * Ignores secs below 1, and does nothing if no count-down runs.
+		 */
+		public void extend( String id, int secs )
+		{
+			Countdown countdown = running.get( id );
+			if ( countdown == null || secs < 1 )
+			{
+				return;
+			}
+			int now;
+			synchronized ( countdown )
+			{
+				if ( running.get( id ) != countdown )
+				{
+					return;
+				}
+				now = countdown.left.addAndGet( secs );
+			}
+			countdown.gui.showTimeLeft( id, now );
+		}
+
+		/** The seconds left on the interaction's count-down, 0 if none runs. */
+		public int timeLeft( String id )
+		{
+			Countdown countdown = running.get( id );
+			return countdown == null ? 0 : countdown.left.get();
+		}
+
+		/** Whether the interaction's count-down runs and is held. */
+		public boolean isHeld( String id )
+		{
+			Countdown countdown = running.get( id );
+			return countdown != null && countdown.held;
 		}
 
 		/** Starts a timer for the interaction unless one is already running. */
@@ -198,18 +296,45 @@
 			{
 				return;
 			}
-			AtomicInteger left = new AtomicInteger( secs );
+			Countdown countdown = new Countdown( secs, id, gui, onExpiry );
 			gui.showTimeLeft( id, secs );
-			running.put( id, ticker.scheduleAtFixedRate( () ->
-			{
-				int now = Math.max( 0, left.decrementAndGet() );
-				gui.showTimeLeft( id, now );
+			running.put( id, countdown );
+			countdown.future = ticker.scheduleAtFixedRate( () -> tick( countdown ), 1, 1, TimeUnit.SECONDS );
+		}
+
+		/**
+		 * Counts one second off a count-down that is not held; at zero it unregisters the
+		 * count-down and runs its expiry, unless the count-down was stopped first.
+		 */
+		private void tick( Countdown countdown )
+		{
+			int now;
+			synchronized ( countdown )
+			{
+				if ( running.get( countdown.id ) != countdown )
+				{
+					countdown.cancel();
+					return;
+				}
+				if ( countdown.held )
+				{
+					return;
+				}
+				now = Math.max( 0, countdown.left.decrementAndGet() );
 				if ( now == 0 )
 				{
-					stop( id );
-					onExpiry.run();
-				}
-			}, 1, 1, TimeUnit.SECONDS ) );
+					countdown.cancel();
+					if ( !running.remove( countdown.id, countdown ) )
+					{
+						return;
+					}
+				}
+			}
+			countdown.gui.showTimeLeft( countdown.id, now );
+			if ( now == 0 )
+			{
+				countdown.onExpiry.run();
+			}
 		}
 	}
 }
